The role report that every channel adapter sends always carries the same fixed set of fields. A channel that needs extra values in that report, or a different value for one of them, has no way to supply them. It would have to copy the whole report. Adapters should be able to add or adjust fields while the shared report logic stays in one place.

Right now `subRoleMsg` fills a `HashMap` with gid, ctype, the stored uid, dataType, roleid, rolename, rolelevel, serverid and servername. It then hands the map straight to `ReqTask` together with `roleUrl`. The map is a local, and `roleUrl` is private. A subclass that wants one more field in the report has no clean option. Overriding `subRoleMsg` means duplicating the whole form and losing access to `roleUrl`. Calling it unchanged means the field never gets sent. That is a real gap for a base class whose whole job is to be shared by channel adapters.

I want a protected hook that receives the finished form and the `UserExtraData`, with an empty default body. I will call it just before the `ReqTask` is built. Making `roleUrl` protected and letting subclasses post their own request would also work. That path splits the report into copies, though, and they drift apart. An extra-fields map stored as a member would also work, but it is awkward because the values usually depend on the `extraData` of the current call. A hook called after the common fields are in the map handles both cases. A subclass can add keys, and it can also replace a common value, because a later `put` wins.

Take an example with serverID 12. The form today carries serverid "12" alongside the other eight keys, and nothing else. With the new lines and no override, the form is exactly the same. The existing adapter, which only calls `subRoleMsg(extraData)` from `submitExtraData`, sees no difference. If a subclass's hook puts "vip" → "3", the posted form has a tenth key. If the hook puts "serverid" → "s12", that value replaces "12".

The header comment describes what `subRoleMsg` does, so it needs to mention the hook. A test should check two things. First, the default leaves the form with its nine keys. Second, a key put by an overriding hook both appears in the form and replaces a common key of the same name.

@@ -2,7 +2,8 @@
  * The shared base that each channel adapter extends. initSDK reads the common keys, records the
  * screen orientation, then calls the subclass's parseSDKParams and initSDK(context) in that order,
  * so subclasses can rely on these fields. subRoleMsg builds a form from the role data and the
- * stored uid, and posts it with ReqTask to roleUrl; the answer is only logged.
+ * stored uid, lets the subclass add or replace fields through addRoleParams, and posts it with
+ * ReqTask to roleUrl; the answer is only logged.
  */
 package com._65.sdk;
 
@@ -58,6 +59,8 @@
 		// "s1".
 		map.put("serverid", extraData.getServerID() != 0 ? extraData.getServerID() + "" : extraData.getServerIDStr());
 		map.put("servername", extraData.getServerName());
+		// Runs after the common fields are set, so the subclass can add to or replace them.
+		addRoleParams(map, extraData);
 		// The answer is only logged; a failed request logs "" because ReqTask passes that on
 		// error.
 		new ReqTask(new AsynTaskDelegate() {
@@ -66,6 +69,14 @@
 				Log.d("_65SDK", "role report: " + result);
 			}
 		}, map, roleUrl).execute();
+	}
+
+	/**
+	 * Lets a subclass put channel-specific fields into the role report form. It is called after
+	 * the common fields are set, so a key put here replaces the common value. Does nothing by
+	 * default.
+	 */
+	protected void addRoleParams(Map<String, String> map, UserExtraData extraData) {
 	}
 
 	public abstract void login(Activity context);
